Right now a report is sent exactly once. If that one send fails, the report is thrown away with nothing to show for it. The failure might be a short network drop, or the log URL not being readable from the config at that moment. Reports are often sent just as the network changes state, so many could be lost this way. A report that fails for a passing reason should be tried again a few times, with a growing pause between tries. A payload that cannot be built or serialised should still be dropped at once. The work must stay on the report's own worker thread.

The task builds a JSON object in a single try block. It holds the device, OS, package, app version, mode flags, orientation, network label and a one-entry data array. Inside that same block it calls VAMPReport.postLog. The log URL comes from ConfigManager.getInstance().getConfigResult(this.context).logUrl, read on the spot. A ReportException or JSONException from that call is caught and passed to e.getMessage(), which does nothing with the message. The method then ends. The comment above the call says it plainly: if the config read fails, the report is dropped.

So one failure is final. A ReportException is probably raised for transport or config trouble, which is often brief: a flaky connection, or config that is not ready yet. That is the case worth retrying. A JSONException is different. It means the payload itself is bad, so sending the same object again gives the same result. The retry policy has to tell these two apart, and the current multi-catch cannot.

I want to separate building the payload from sending it. The outer try keeps every json.put call. Its JSONException catch gains a return, so a payload that could not be built never reaches the network. The send moves into a private method, sendWithRetry, that receives the finished JSONObject. The object is built once and reused on every attempt. The network label and the data array therefore stay identical across tries, because they are not rebuilt between them.

Inside sendWithRetry a loop runs up to MAX_SEND_ATTEMPTS, which is 3. Each pass re-reads the config for logUrl and calls postLog. If postLog returns, the method returns. A JSONException ends the loop at once. A ReportException falls through to the pause, unless this was the last attempt. The pause lives in waitBeforeRetry and sleeps RETRY_DELAY_MILLIS, 2000, times the attempt number. Thread.sleep is acceptable here because the caller runs this Runnable on a new Thread of its own, so no UI or shared executor is blocked. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. Whoever interrupts the thread is asking it to stop.

Re-reading the config on every attempt matters for the case the old comment names. Caching the URL from the first attempt would make a failed config read permanent again. A single lookup before the loop would do the same. Putting the lookup inside the try also means a ReportException raised by getConfigResult counts as retryable. I assume that is the exception type it probably raises. An exception type it does not throw would not compile in the catch, and the original multi-catch already relies on one of these two.

I also considered retrying on a fixed interval, or retrying until the network type turns WIFI or MOBILE. A fixed interval hammers a failing endpoint for no gain. Waiting on network state would make the task depend on a value it only reads once for the label. A short, bounded, linearly growing backoff keeps the worst case small. Two pauses of 2000 and 4000 ms add up to about six seconds of sleeping before the report is dropped. That is fine for a background thread.

Some examples. Suppose the first postLog throws ReportException and the second succeeds. Today the report is lost. With the change the thread waits 2000 ms, sends the same payload, and returns. Suppose all three attempts throw ReportException. The thread waits 2000 ms, then 4000 ms, and after the third failure it returns without sending. Suppose postLog throws JSONException on the first try. Today and afterwards alike, it is called once and the report is dropped. If building fails at json.put, postLog is never called, just as now.

Nothing visible to callers changes shape. The constructor and fields stay as they are, and the payload keys and values are unchanged. The only observable difference is that failed sends can be repeated, at most three calls per report. A test should stub postLog to fail a set number of times. It should check the call count and that the same JSONObject reaches every call. It should check that a JSONException stops the loop after one call, and that interrupting the thread during a pause ends it with the interrupt flag set. The class comment and the constants need a line explaining the policy.

@@ -14,12 +14,17 @@
 import jp.obnotia.vamp.j.c.NetworkUtil;
 
 /**
- * Runs on its own worker thread and builds one JSON payload per report.
+ * Runs on its own worker thread and builds one JSON payload per report. Sending is retried a few
+ * times with a growing pause when it fails for a reason that may pass.
  */
 class ReportSendTask implements Runnable {
     final VAMPReport report;
     final ReportData requestData;
     final Context context;
+
+    // A report that fails to go out is tried again a few times before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     ReportSendTask(VAMPReport report, ReportData requestData, Context context) {
         this.report = report;
@@ -55,15 +60,40 @@
             // "data" is an array, but it always holds a single entry built from this report's map.
             dataArray.put(new JSONObject(map));
             json.put("data", dataArray);
+        } catch (JSONException e) {
+            e.getMessage();
+            return;
+        }
+        sendWithRetry(json);
+    }
+
+    private void sendWithRetry(JSONObject json) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
             try {
-                // The config is read again for the log URL; if that read fails, the report is
-                // dropped.
+                // The config is read again on every attempt for the log URL, so a read that fails
+                // once does not drop the report on its own.
                 VAMPReport.postLog(this.report, json, ConfigManager.getInstance().getConfigResult(this.context).logUrl);
-            } catch (ReportException | JSONException e) {
+                return;
+            } catch (JSONException e) {
+                // The payload itself is malformed; sending it again cannot help.
+                e.getMessage();
+                return;
+            } catch (ReportException e) {
                 e.getMessage();
             }
-        } catch (JSONException e) {
-            e.getMessage();
+            if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
